Listeners and the middleware only receive an outcome's numeric code and short message. Nothing turns such a code back into its outcome, so a caller holding 4202 cannot tell that it means a pending Alipay result without copying the table. The longer detail text of each outcome is also stored but cannot be read from outside. I want a way to resolve a reported code to its outcome, falling back to the catch-all for codes that match nothing, a way to ask whether a code is known at all, and read access to the detail text.

The enum pairs each outcome with three values: a numeric `code`, a user-facing `message` and a longer `detail`. The first two are public fields. `detail` is private and set only by the constructor, and nothing in the type returns it. As things stand, the detail text is written into every constant and then can never be read.

The numbers are what travel through the program. `CommonListener` resolves a name with `valueOf` and then calls `onError(errorCode.code, errorCode.message)`. `AlipayResult` calls `onError` with `API_PAY_BREAK.code` and `.message`. The middleware stub writes `errorCode.code` into a JSON reply under "code". After that point a consumer has an int and a short string. To get back to the constant, for example to branch on it or to log its detail, it would have to copy the table or write its own loop over `values()`. The type supports name to constant through `valueOf`, but it has nothing for code to constant.

So I want three small additions on the enum itself: a getter for `detail`, a static `fromCode(int)`, and a static `isKnownCode(int)`. They belong here because this type is the only place that knows which numbers map to which outcome.

For `fromCode` I could build a static map from code to constant, but I will loop over `values()` on each call. There are a few dozen constants, so a linear scan costs almost nothing. More importantly, `code` is a public, non-final field. A map filled when the class loads would go stale if anything reassigned a code, while the scan always reads the current values. A map in an enum also has to be filled in a static block after the constants, which adds ordering detail for no real gain. The scan returns the first constant whose `code` equals the argument, in declaration order. I checked the table and every code in it is distinct, so the order only matters if someone later adds a duplicate.

The harder question is what `fromCode` should return for a number that matches nothing. Returning null would make every caller add a null check and would bring back a failure mode this type has never had. Throwing, the way `valueOf` does for an unknown name, is unkind to listener code that only wants to display or log an outcome. The file already names a catch-all: 999, `APP_UNKOWN`, which its comment says is kept apart from the small app-state codes. Unknown codes should resolve there. I will extend that comment so it stays accurate, and add a sentence to the header comment, which describes how codes are grouped and how `RequestTask` reports them, so a reader learns that the reverse lookup exists.

Falling back to `APP_UNKOWN` loses one piece of information: a caller cannot tell a genuine 999 from a number that matched nothing. That is why `isKnownCode` exists. It is true when the code equals `APP_UNKOWN.code`, or when `fromCode` finds something other than `APP_UNKOWN`. Building it on `fromCode` keeps a single matching rule. Comparing against `APP_UNKOWN.code` at call time, rather than the literal 999, stays correct even if that field is reassigned.

The getter is plain: `getDetail()` returns the stored string. I am not making `detail` public. A method keeps it read-only, and I will mention the getter in the comment above the fields. That comment still says code and message are public and mutable and detail is set only by the constructor, and all of that remains true.

Here are two examples. A listener receives 4202 and "等待支付结果". Today it has only those two values and no way to learn from the type that the detail reads "等待支付结果-支付宝", which is the only place the Alipay origin appears. With the new lines, `fromCode(4202)` returns `API_PAY_WAIT_RESULT` and `getDetail()` on it returns "等待支付结果-支付宝". Similarly, `fromCode(4201)` gives `API_PAY_BREAK` with detail "用户取消支付".

For an unmatched number such as 4000, which lies in the order band but belongs to no constant, `fromCode(4000)` returns `APP_UNKOWN` and `isKnownCode(4000)` returns false. `fromCode(999)` also returns `APP_UNKOWN`, but `isKnownCode(999)` returns true, so the two cases stay distinguishable.

Nothing that exists today changes behaviour. No constant, code, message or detail string is touched, and the field declarations, constructor and the `name()` strings `RequestTask` hands its listener stay the same. `CommonListener` still uses `valueOf`, and the middleware still serialises `code` and `message` as before. The new members are purely additive, so every current use compiles and yields the same values.

A test should check that `fromCode(c.code) == c` for every constant in `values()`, which also catches any future duplicate code. It should check that `fromCode` of an unlisted number such as 4000 or 0 returns `APP_UNKOWN`. It should check that `isKnownCode` is false for those and true for 999 and 4200. Finally, `getDetail()` should return the third constructor argument, for instance "支付订单号生成失败" for `API_PAY_CREATE_OUTTARDENO_FAIL`, whose message differs from its detail.

@@ -4,6 +4,8 @@
  * for network, 1100s for bad arguments, 2000s for Alipay, 3000s for WeChat, 4000s for order and
  * payment results, and 10001 and up for building requests and parsing replies. RequestTask passes
  * a constant's name() string to its listener, not the numeric code.
+ * Where only the numeric code is at hand, fromCode turns it back into its constant, falling back
+ * to APP_UNKOWN for codes that match none; isKnownCode tells the two cases apart.
  */
 package com.dalrerio.pay66.request;
 
@@ -15,7 +17,8 @@
     API_APK_EAGLE_NOT_SUPPORT(4, "内嵌APP不存在", "内嵌APP不存在"),
     APP_NOT_VERIFY(5,"应用未审核，不可使用该插件","应用未审核，不可使用该插件"),
     /**
-     * 999 is the catch-all, kept apart from the small app-state codes.
+     * 999 is the catch-all, kept apart from the small app-state codes. fromCode also resolves
+     * any numeric code that matches no constant to it.
      */
     APP_UNKOWN(999, "未知错误", "未知错误"),
 
@@ -87,7 +90,7 @@
 
     /**
      * code and message are public and mutable; detail is private and is set only by the
-     * constructor.
+     * constructor. Read it through getDetail().
      */
     public int code;
     public String message;
@@ -99,5 +102,43 @@
         this.detail = details;
     }
 
+    /**
+     * Returns the longer detail text, meant for logs rather than for users.
+     *
+     * @return the detail text given at construction
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Finds the constant whose numeric code equals the given one, so that a listener that only
+     * receives a code and a message can recover the constant and its detail text. The current
+     * value of each constant's code is compared, in declaration order. Codes that match no
+     * constant resolve to APP_UNKOWN, the catch-all.
+     *
+     * @param code the numeric code as reported
+     * @return the matching constant, or APP_UNKOWN when none matches
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return APP_UNKOWN;
+    }
+
+    /**
+     * Tells whether the given numeric code belongs to some constant. Use it to tell a reported
+     * catch-all code apart from a code that fromCode only maps to APP_UNKOWN for want of a match.
+     *
+     * @param code the numeric code as reported
+     * @return true if some constant carries this code
+     */
+    public static boolean isKnownCode(int code) {
+        return code == APP_UNKOWN.code || fromCode(code) != APP_UNKOWN;
+    }
+
 
 }
